When the contact details request fails for the user's current language, the whole country refresh carries on with empty default contact details, even though the default language might have provided usable ones. In that case the contact details should be requested in the default language before giving up. Nothing should change when the first request succeeds or when the current language already is the default.

Today run works out currentLanguage as languageManager.getLanguageIso(), or defaultLanguageIso when no language is set, and makes exactly one contact details request with it. The variable contactDetails starts as ContactDetails() and is only overwritten in the success callback. The failure callback is empty, and a null result from executeCall is skipped by the safe call. One unsuccessful request therefore leaves the default object in place, and the rows that are then built probably have no customer-care or personal-shopper data for any country.

The existing default-language rule only covers a missing language setting, not a language that is set but for which the request fails. Phone numbers and email addresses are still useful when they come from the default language, so a second request in that language is a better last resort than an empty object. I prefer this to repeating the request in the same language, because a language the backend cannot serve would probably fail again. I also leave out filling gaps country by country after a successful response, since that would cost an extra request on ordinary refreshes and mix two languages in one result.

The difficulty is that a ContactDetails() left over from a failure looks the same as a successful response with nothing in it. I therefore move the request into a small private function that returns null unless the success callback delivers a value. Then run can chain the current language, the default language and finally ContactDetails(). A successful but empty response is not null, so it is accepted as it is and does not trigger the second request. The default ISO is compared with currentLanguage first, so the same language is never requested twice, and it is only read at that point when the first request has failed.

Take a current language of "fr" and a default of "en", with the "fr" request failing. The present lines keep ContactDetails() and move on to the localised names. With the new lines "en" is requested as well, and its details are used if it succeeds; if it fails too, the result is ContactDetails(), as now. When getLanguageIso() returns null and the default is "en", currentLanguage is already "en", so a failure still means one request and the default object. The price is one additional request when the first fails for an unrelated reason, such as a lost connection, which seems acceptable for a refresh.

The header comment has to change too, because it says that a failed contact details call simply leaves the default value. CountryTest constructs GetCountriesRunnable directly, and that keeps working because I only use collaborators the class already holds. Tests should pin down that "fr" failing leads to one "en" request whose details are used, that "fr" succeeding leads to no "en" request, that an equal default is not requested again, and that two failures still end in the default object.

@@ -2,9 +2,11 @@
  * Fetches the country list, per-country contact details and localised country names through remote
  * requests, merges them into database country rows and inserts those rows through the DAO. run
  * drives it in a fixed order: countries first (with session-expiry retry), then contact details in
- * the current language, then localised names for the store, then conversion and insertion. A
- * failed contact-details or localised-names call leaves its default value in place. If the
- * countries request fails, an empty list is passed to insertAll.
+ * the current language, then localised names for the store, then conversion and insertion. Contact
+ * details that cannot be loaded in the current language are requested once more in the default
+ * language, if that is a different one. When no contact-details call succeeds, or the
+ * localised-names call fails, the default value is used. If the countries request fails, an empty
+ * list is passed to insertAll.
  */
 package com.dranelix.domain.country.runnable
 
@@ -102,6 +104,17 @@
         return error ?: ApiNewException(resourceProvider.getString(R.string.wish_list_error_unknown), ApiError.UNSPECIFIED)
     }
 
+    /**
+     * Null means that the call failed or returned null. A successful response without any contacts
+     * is returned as it is, so the caller can tell the two cases apart.
+     */
+    private fun requestContactDetails(languageIso: String): ContactDetails? {
+        val getContactDetails = getContactDetailsRequestFactory.createRequest(languageIso)
+        var contactDetails: ContactDetails? = null
+        RequestManager.executeCall(getContactDetails)?.isSuccessfulOrElse({ contactDetails = it }) {}
+        return contactDetails
+    }
+
     override fun run() {
         val getCountriesRequest = getCountriesRequestFactory.createRequest()
         var countries: List<Country> = emptyList()
@@ -120,11 +133,13 @@
         }
         // Falls back to the default ISO when no language is set.
         val currentLanguage = languageManager.getLanguageIso() ?: languageManager.defaultLanguageIso
-        val getContactDetails = getContactDetailsRequestFactory.createRequest(currentLanguage)
-        // Keeps its default value if the call fails or returns null, so the later lookups use
-        // whatever that default holds.
-        var contactDetails = ContactDetails()
-        RequestManager.executeCall(getContactDetails)?.isSuccessfulOrElse({ contactDetails = it }) {}
+        // The default language is only tried after a failure, and only if it differs from the
+        // current one. If that fails too, the later lookups use whatever the default value holds.
+        val contactDetails = requestContactDetails(currentLanguage)
+                ?: languageManager.defaultLanguageIso
+                        .takeIf { it != currentLanguage }
+                        ?.let { requestContactDetails(it) }
+                ?: ContactDetails()
 
         // The store identifier is lowercased before the request is built.
         val getLocalisedCountries = getLocalisedCountriesFactory.createRequest(storeInfo.store.lowercase())
